The notified users row shows one avatar for every user it is given, however many there are. For a resource with a long notification list, the row keeps growing, and a screen with little space has no way to shorten it without losing track of how many people were notified.

A screen should be able to set a limit on the avatars shown. Users beyond it should be summed up as a "+N" count at the end of the row. Changing the limit should update the row at once, and a negative limit should be rejected. Screens that set no limit must look as they do now.

At present setNotifiedUsers clears usersLayout and then runs a forEach over the whole notifications list, creating, binding and adding a UserAvatarView for each entry. Nothing bounds that loop, so the number of child views always equals the number of users. With 12 notified users, the row gets 12 avatars. The container is a LinearLayout, so the avatars probably run past the available width on a narrow screen, although that also depends on the layout resource, which I still have to check.

A caller could shorten the list before passing it in, but then the view would have no idea how many users were left out, and every screen would have to build its own indicator. The view receives the complete list and owns the container, so the limit belongs here. I expose it as a public property, maxVisibleUsers, rather than as a second parameter of setNotifiedUsers. It is a display setting of the view and not part of the notification data, and the signature that callers use stays untouched.

The default is Int.MAX_VALUE, which means no limit in practice. With that value, take returns all the users, and currentUsers.size - maxVisibleUsers is never positive, so no label appears. With 12 users and no limit set, the new code still adds 12 avatars and nothing else. With maxVisibleUsers set to 5, the same list gives the first 5 avatars in list order, followed by a label reading "+7", where the present code gives 12 avatars.

The limit may be set before or after the users arrive, so the setter has to redraw the row. For that the view must remember the users, which it does not do today because notifications is only read during the call. I keep them in currentUsers and move the drawing into showUsers, which both setNotifiedUsers and the setter call. I store a copy through toList, because otherwise a caller that edits its own list afterwards would see those edits appear when only the limit changes. Setting the limit before any users are given draws from an empty list, which is harmless.

The boundaries need care. When the number of users equals the limit, hiddenCount is 0 and there must be no label, so the check is hiddenCount > 0. With 6 users and a limit of 5, the row shows 5 avatars and "+1". The label takes about as much room as the sixth avatar might, but a limit that means exactly what it says is easier to rely on than one that sometimes lets an extra avatar through. A limit of 0 is meaningful too: it leaves only the count. A negative limit has no sensible meaning, so the setter rejects it with require before storing it, and the previous limit and row stay in place.

The label is a plain TextView with wrap-content dimensions and vertical centring through its LinearLayout.LayoutParams, so that it lines up with the middle of the avatars. I set the text in code, since it is only a plus sign and a number and needs no translation. It uses the default text appearance, and whether that suits the row visually should be checked on a device.

Two existing comments would become inaccurate. The description at the top of the file says the container is rebuilt with one avatar per user, which no longer holds once a limit is set. The comment on imageProvider says it is resolved on the first call to setNotifiedUsers, but with a limit of 0 no avatar is bound during that call, and raising the limit later is what triggers the lookup. I reword both.

A test should pin down the child count and the label text for lists below, at and above the limit, and for a limit of 0. It should also cover raising and lowering the limit after the users are set, confirm that a repeated setNotifiedUsers call replaces the old label instead of adding a second one, and check that a negative limit throws IllegalArgumentException. Finally, a long list with no limit set must still produce exactly one avatar per user.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatars for the users notified about a resource. Every constructor inflates the
  * layout into this view and caches its inner users container, so setNotifiedUsers can then rebuild
- * that container with one avatar per user. Each avatar is bound through the application's image
+ * that container with one avatar per user, up to maxVisibleUsers; any further users are summed up
+ * in a "+N" label at the end. Each avatar is bound through the application's image
  * provider, and its decoration depends on whether that user has read the resource.
  */
 package com.nulabinc.android.backlog.view.issue
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import backlog.android.R
 import com.nulabinc.android.backlog.BacklogApplication
 import com.nulabinc.android.backlog.utils.BacklogImageProvider
@@ -28,7 +31,23 @@
     private var usersLayout: LinearLayout by Delegates.notNull()
 
     /**
-     * Resolved lazily, on the first call to setNotifiedUsers, from the application component.
+     * The users from the last setNotifiedUsers call, kept so that a new limit can redraw the row.
+     */
+    private var currentUsers: List<NotifiedUser> = emptyList()
+
+    /**
+     * The largest number of avatars to show. By default every user gets one. Changing the limit
+     * redraws the row at once; a negative limit is rejected.
+     */
+    var maxVisibleUsers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleUsers must not be negative: $value" }
+            field = value
+            showUsers()
+        }
+
+    /**
+     * Resolved lazily, when the first avatar is bound, from the application component.
      */
     private val imageProvider: BacklogImageProvider by lazy {
         (context.applicationContext as BacklogApplication).applicationComponent()
@@ -48,10 +67,16 @@
     }
 
     fun setNotifiedUsers(notifications: List<NotifiedUser>) {
+        // Copied so that a later change of the limit does not pick up edits to the caller's list.
+        currentUsers = notifications.toList()
+        showUsers()
+    }
+
+    private fun showUsers() {
         // Clearing first makes repeated calls replace the avatars instead of appending to them; an
         // empty list leaves the row empty.
         usersLayout.removeAllViews()
-        notifications.forEach {
+        currentUsers.take(maxVisibleUsers).forEach {
             val avatarView = UserAvatarView(context)
             avatarView.bind(imageProvider, it.user.id)
             if (!it.resourceAlreadyRead) {
@@ -61,6 +86,20 @@
             }
             usersLayout.addView(avatarView)
         }
+        val hiddenCount = currentUsers.size - maxVisibleUsers
+        if (hiddenCount > 0) {
+            usersLayout.addView(createOverflowLabel(hiddenCount))
+        }
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.layoutParams = params
+        return label
     }
 
     private fun initLayout(context: Context) {
